The banner tip animates for as long as it is attached to a window, even when nobody can see it. If the activity goes to the background, or the banner or one of its parents is hidden, the hand and both rings keep running and restarting.

Make the animations play only while the banner is actually on screen. They should hold still when it is hidden and carry on from the same point when it shows again, with hand and rings still in step. Nothing should start before the banner is attached. Attach, detach and `looping` should otherwise behave as they do now.

The banner ties its animation to attachment only. `onAttachedToWindow` sets `looping` to true and starts every idle animator, while `onDetachedFromWindow` clears `looping` and cancels them all. Between those two calls nothing asks whether the banner can be seen.

That gap matters because of where the banner lives. `MainActivityRefreshDataClosure1x3x2.kt` adds it to the activity's decor view, and a decor view normally stays attached when the activity is stopped. The window becomes invisible, but no detach arrives, so `looping` remains true. Each ring then posts its next `start()` 600 ms after every end, for as long as the activity exists. The same happens if the banner or a parent is set to `GONE` or `INVISIBLE`, since that does not detach it either.

There is a smaller form of the same problem in the constructor, which calls `start()` on `handAnimator`, `m1` and `m2` directly. A banner that has been built but not yet added is already animating. Those calls are also redundant, because `onAttachedToWindow` starts any animator for which `isStarted` is false. I can drop them, and the first start delay then counts from attachment instead of construction.

The obvious shortcut is to reuse the detach path: clear `looping` and cancel when hidden, then set it and start again when shown. I don't want that, for two reasons. `looping` is public, and other classes probably clear it to end the tip for good, so setting it back to true on a visibility change could revive a banner that is being dismissed. Cancelling also delivers `onAnimationEnd`, which posts another restart. If the banner came back within 600 ms, that leftover post would call `start()` on an animator that had already been started.

`pause()` and `resume()` on the animator fit better. Pausing delivers no end event, so no restart is posted, and it keeps the current position, including any remaining start delay. All three animators are paused in the same call and resumed in the same call, so their relative timing survives. `looping` is not touched, and it keeps its one meaning of whether another cycle may begin.

Pausing alone leaves one hole. `pause()` does nothing to an animator that is not started, and between cycles a ring has ended and is only waiting for its post. That post would later call `start()` on a hidden banner, and `start()` also clears any paused state. I could add a visibility check beside `if (looping)`, but that would cover only the rings. The hand's restart is handled by a separate listener class, which I would rather leave alone.

So I want a second listener, shared by all three animators, that pauses an animator from `onAnimationStart` when the banner is off screen. With a non-zero start delay, the platform calls `onAnimationStart` when the delay has elapsed, so a restart made while hidden uses up its delay and then stops at its first value. This works whoever calls `start()`, and it does not depend on how long the hand waits between cycles. I am assuming that the hand's listener restarts the same animator object, which is probably so because it is handed that animator, but it should be checked.

Deciding what counts as on screen needs two inputs: the window's visibility, and the visibility of the banner and its ancestors. `onVisibilityAggregated` would combine them, but it only exists from API 24. On an older device it would never be called, and the animations would stay paused for ever. I prefer to record the value given to `onWindowVisibilityChanged` and combine it with `isShown`, with `onVisibilityChanged` triggering a new evaluation when a view in the chain changes.

`onVisibilityChanged` has a known trap: some platform versions can call it from the superclass constructor, when a layout sets a visibility attribute. At that moment the `animators` list has not been created yet. The window flag is still false then, so evaluating playback only when that flag is true avoids touching the list. Nothing is lost by this, because with the window hidden the animators are already held, and the next window report evaluates everything again.

The order of framework calls also works out. On attach, `onAttachedToWindow` runs first and starts the idle animators, and the visible window report follows, where `resume()` does nothing to an animator that is not paused. On detach, a visible window is first reported as `GONE`, which pauses them, and then `cancel()` ends them as it does now. If the banner is attached to a window that is still hidden, the animators use up their start delay and the shared listener holds them until the window shows.

Take the second ring, whose values are 0, 0, 0.08 and 0, and suppose the window is hidden while its alpha is rising through 0.04. Today it carries on to 0.08, falls to 0, ends, and restarts 600 ms later, over and over. With the new behaviour it stays at 0.04 with no further updates. When the window becomes visible it continues up to 0.08 and finishes that pulse normally.

Now suppose the window is hidden 200 ms after that ring has ended. Today the restart arrives 400 ms later and the loop carries on out of sight. With the new behaviour the restart still arrives and the start delay passes, but the ring is then paused at its first value, 0, and remains there. If the banner reappears before the restart fires, nothing has been paused, and the cycle proceeds as though it had never been hidden.

If `looping` is cleared while the banner is hidden, a paused animator finishes its current pulse after the banner returns, and a ring then does not restart, because its post still checks `looping`. That matches what clearing the flag does on a visible banner. For callers, the noticeable differences are that nothing moves while the banner is hidden and that the first pulse is timed from attachment. The constructor, `looping` and `createPulseAnimator` keep their signatures, and an animator that some other class obtains from `createPulseAnimator` does not join the pausing, because only the banner's own three get the shared listener.

A test should attach the banner to a visible window, hide the window in the middle of a pulse, and check that the ring's alpha stays constant and then continues from that value once the window is visible. A second case should hide it between cycles, wait past the restart and the start delay, and check that the ring is paused at 0. Further cases should hide a parent instead of the window, construct the banner without attaching it and check that nothing has started, and clear `looping` while hidden to confirm that showing the banner does not begin another ring cycle.

@@ -2,12 +2,17 @@
  * Shows a banner tip with a pressing-hand animation and two pulsing rings, each played by a
  * ValueAnimator kept in one list. The ring animators restart 600 ms after each end while looping
  * is true. Attaching to a window turns looping back on and starts any idle animator; detaching
- * turns it off and cancels them all. The layout is inflated in the constructor, so every child
+ * turns it off and cancels them all. In between, the animators advance only while the banner is on
+ * screen: they are paused when the window, the banner or one of its ancestors is hidden, and they
+ * resume from the same position when it shows again. Pausing never changes looping.
+ *
+ * The layout is inflated in the constructor, so every child
  * lookup depends on view_banner_tips providing those ids.
  */
 package org.ElvaNor.CAGExhibition.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,6 +51,32 @@
      * Read when a ring's delayed restart fires, so clearing this flag ends the restart cycle.
      */
     var looping = true
+
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE. It is false until the
+     * first report, which comes with attaching, and false again once the view is detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Whether the animators may advance: the window is visible and so are this view and all its
+     * ancestors. Only updatePlayback changes it.
+     */
+    private var onScreen = false
+
+    /**
+     * Added to every animator in the list. Pausing in updatePlayback cannot reach an animator that
+     * is waiting between two cycles, because it is not started then. Its delayed restart may
+     * therefore fire while the banner is hidden, and this listener holds it at its first value
+     * until the banner is shown.
+     */
+    private val pauseWhenOffScreen = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!onScreen) {
+                animation.pause()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_banner_tips, this, true)
@@ -79,9 +110,9 @@
         val m2 = createPulseAnimator(circle2View, 0f, 0f, 0.08f, 0f)
 
         animators += listOf(handAnimator, m1, m2)
-        handAnimator.start()
-        m1.start()
-        m2.start()
+        // Nothing is started here: onAttachedToWindow does that, so a banner that was never added
+        // to a window does not animate.
+        animators.forEach { it.addListener(pauseWhenOffScreen) }
 
         // 设置缩放城中心点
         findViewById<ImageView>(R.id.iv_hand2).run {
@@ -119,7 +150,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The looping check runs when the post fires, not when it is posted, so
-                    // clearing looping in between drops the restart.
+                    // clearing looping in between drops the restart. Visibility is not checked
+                    // here, because pauseWhenOffScreen holds an animator restarted while hidden.
                     postDelayed({ if (looping) start() }, 600)
                 }
 
@@ -136,8 +168,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         looping = true
-        // isStarted is also true during the start delay, so only animators that have ended or been
-        // cancelled are started again.
+        // This is both the first start and the restart after a detach. isStarted is also true
+        // during the start delay and while paused, so only animators that are new, have ended or
+        // have been cancelled are started.
         animators.forEach { if (!it.isStarted) it.start() }
     }
 
@@ -148,4 +181,44 @@
         animators.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Reports the window itself being shown or hidden, for example when the activity goes to the
+     * background. The view stays attached then, so onDetachedFromWindow is not called.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * Reports a visibility change of this view or of one of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may call this before the animator list exists. windowShown is
+        // still false at that point, and while it is false the animators are held anyway.
+        if (windowShown) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Pauses or resumes all animators together when the banner leaves or enters the screen, so the
+     * hand and the rings keep their relative timing.
+     */
+    private fun updatePlayback() {
+        // isShown covers this view and its ancestors, but not the visibility of the window.
+        val shown = windowShown && isShown
+        if (shown == onScreen) return
+        onScreen = shown
+        if (shown) {
+            // Has no effect on animators that are not paused.
+            animators.forEach { it.resume() }
+        } else {
+            // Unlike cancel, pause does not deliver onAnimationEnd, so no restart is posted.
+            animators.forEach { it.pause() }
+        }
+    }
 }
